On the artists screen, clearing every selected artist with the multi-select "select/clear all" action hides the toolbar but leaves the screen marked as owning the shared overlay. Deselecting the last row by tapping releases that ownership. Both ways of emptying the selection should release it the same way.

There are two ways the selection can become empty inside toggleSelection. In the first, the user taps the last selected row. That removal path sets MainActivity's overlayState to -1 when fragmentId is R.id.fragment_artists, then hides the toolbar. In the second, the user picks select_clear_all while every row is already selected. That branch clears selectedArtists and sets the toolbar to GONE, but never touches overlayState. So after a bulk clear, the activity still believes the artists fragment owns an open overlay, even though nothing is selected and no toolbar is showing.

The stale value probably affects MainActivity wherever it treats an overlayState other than -1 as an open overlay, for example when deciding what the back button should do. It also changes the next long press. Because overlayState already equals fragmentId, toggleSelection skips its hideOverlays reset. I want the bulk clear to leave the activity in the same state as clearing row by row.

I could make the deselect-all branch call exitSelection, since that is how the navigation button closes the selection. On the artists screen, though, that hands everything to hideOverlays, which probably resets other overlays too and rebinds more than needed. I would still have to check what it does. Releasing ownership inline, with the same isArtistsScreen test the removal path effectively uses, keeps the fix local and the two empty-selection paths symmetric. The comment above the case describes what the deselect branch does, so it needs the new step mentioned.

Take 5 rows with all 5 selected on the artists screen, and select_clear_all pressed. Today the map is emptied, the toolbar goes GONE and overlayState stays R.id.fragment_artists. With the fix, overlayState becomes -1 as well. Now take an adapter built with R.id.fragment_search. isArtistsScreen is false, so overlayState is left exactly as before. The select-all half, with 5 rows and 2 selected, still fills positions 0 to 4 and titles the count 5. A test should select all, then clear all through the menu on the artists screen and assert overlayState is -1. It should also assert that the search adapter leaves overlayState unchanged.

@@ -290,7 +290,8 @@
                     }
                     // Acts as a toggle based on count. With 5 rows and 2 selected, every position
                     // 0 to 4 is put into the map and the title count becomes 5. With all 5
-                    // selected, the map is cleared and the toolbar hidden.
+                    // selected, the map is cleared, overlay ownership is released on the artists
+                    // screen and the toolbar hidden.
                     case R.id.select_clear_all: {
                         int itemCount = artists.size();
                         // Select all or deselect all?
@@ -303,6 +304,12 @@
                             toolbar.setTitle(titleBuilder.append(selectedArtists.size()).toString());
                         } else {
                             selectedArtists.clear();
+                            // Releases overlay ownership with -1, as deselecting the last row one
+                            // at a time does, so an empty selection no longer holds the shared
+                            // overlay.
+                            if (isArtistsScreen()) {
+                                MainActivity.getInstance().overlayState = -1;
+                            }
                             toolbar.setVisibility(View.GONE);
                         }
                         // Rebinds every row so the backgrounds match the new all-or-none state.
